The loading spinner gives no sign when its size and attributes cannot work together. A view that is too small for the stroke width, or a shadow offset larger than the inset, silently draws a broken spinner. A log warning would make these layout mistakes easy to spot.

In onSizeChanged the view insets both ovals by topAndLeft, which is twice strokeWidth, on every edge. innerRect spans from topAndLeft to w - topAndLeft. outerRect is the same oval moved right and down by shadowOffset. Nothing checks the result. If w or h is no more than 2 * topAndLeft, innerRect gets zero or negative width or height. Take a 40x40 px view with strokeWidth 24 px, which is 6 dp at density 4. topAndLeft is then 48, and innerRect runs from 48 to -8, a width of -56. The arcs in onDraw then come out wrong, and nothing explains why. Likewise, when shadowOffset is larger than topAndLeft, outerRect.right is w - topAndLeft + shadowOffset, which is past w. The shadow arcs then run off the view and are clipped. Both cases come straight from layout or attribute values, so the best place to report them is where the rects are built.

I add the warnings in onSizeChanged rather than in onDraw. onDraw runs on every frame and calls invalidate() repeatedly while the spinner runs, so logging there would flood the log. onSizeChanged runs only when the geometry changes. readAttributes is the wrong place too: the view size is not known yet at that point, and the same problem can come from the setters. I use android.util.Log with a literal tag, which needs one new import. I also add a debug line that prints both rects, guarded by Log.isLoggable, so it costs nothing unless someone enables it.

The two warnings are independent, because a tiny view can also have a large shadow offset. Drawing behaviour does not change: the rects, sweepAngle and everything onDraw uses stay exactly as they are. Only log output is new. For a 200x200 view at density 2, strokeWidth is 12, topAndLeft is 24 and shadowOffset is 4. innerRect is then (24,24,176,176), neither condition holds, and nothing is logged. That is the same as today.

A test should check that the 40x40 case above logs the size warning and a normal size logs nothing. It should also check that a shadowOffset of topAndLeft + 1 triggers the clipping warning.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -126,6 +127,18 @@
         outerRect = new RectF(topAndLeft + shadowOffset, topAndLeft + shadowOffset,
                 w - topAndLeft + shadowOffset,
                 h - topAndLeft + shadowOffset);
+
+        if (innerRect.width() <= 0 || innerRect.height() <= 0) {
+            Log.w("RotateLoading", "Size " + w + "x" + h + " leaves no room for the arcs: inset of "
+                    + topAndLeft + "px per edge (twice the stroke width of " + strokeWidth + "px) gives " + innerRect);
+        }
+        if (shadowOffset > topAndLeft) {
+            Log.w("RotateLoading", "Shadow offset " + shadowOffset + "px exceeds the " + topAndLeft
+                    + "px inset, so the shadow arcs reach past the view bounds and are clipped");
+        }
+        if (Log.isLoggable("RotateLoading", Log.DEBUG)) {
+            Log.d("RotateLoading", "onSizeChanged " + w + "x" + h + " inner=" + innerRect + " outer=" + outerRect);
+        }
     }
 
     public void setColor(int color) {
